The hidden-packages screen can only bring packages back one at a time through the per-entry ignore action. With many hidden packages that is tedious. The screen needs a single action that makes every hidden package visible again and then shows the refreshed list.

Today the presenter offers one way to unhide something: `ignorePackage` passes a single `PackageEntity` to `appManager.pinVisiblePackage`. Nothing pins several entries in one step. A user who wants the whole hidden list back has to repeat the action for every row. `ignorePackage` also does not push a new list to the view itself, so any refresh depends on whatever the manager does afterwards.

I want a public `restoreAllPackages` method on the presenter. It reads the current hidden packages, pins each one with the existing `pinVisiblePackage`, and then calls `view.updatePackageEntities(appManager.getHiddenPackages())` once. That is the same call `start` and the event handlers already use to reload the list. Reusing `pinVisiblePackage` keeps all knowledge of what "visible" means inside the manager. I also avoid calling `ignorePackage` in a loop, because the method needs one explicit refresh at the end rather than relying on per-item side effects.

The main edge case is the collection that `getHiddenPackages` returns. It may be a live list that `pinVisiblePackage` shrinks, and iterating over it while pinning could then fail partway. So I first copy the entries into a new `ArrayList`, then pin from the copy. Filling the copy with a for-each loop works whether the manager returns an array or an Iterable. If nothing is hidden, the method returns without pinning and without touching the view. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention the new action. Wiring a button to it belongs to the view and is a separate step.

As an example, suppose three packages A, B and C are hidden. Today the user needs three separate `ignorePackage` calls. With the new method, one call pins A, B and C and then pushes `getHiddenPackages()` to the view, which should now be empty. With zero hidden packages, the call does nothing. A test should check that every previously hidden entry gets pinned exactly once and that the view receives a single update afterwards.

@@ -3,6 +3,7 @@
  * count and then the hidden list to the view, registers on the default EventBus, and sets the
  * upgrade mark. Each event handler runs on the main thread and refreshes the list, the layout or
  * the mark, depending on the event's value. destroy undoes the registration made in start.
+ * restoreAllPackages makes every hidden package visible again in one step and reloads the list.
  */
 package com.github.draralor.function.more;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MorePresenter implements MoreController {
     private Activity activity;
@@ -60,6 +64,21 @@
     @Override
     public void ignorePackage(PackageEntity info) {
         appManager.pinVisiblePackage( info);
+    }
+
+    public void restoreAllPackages() {
+        // Copies the hidden entries first, so pinning cannot change the collection being walked.
+        List<PackageEntity> hidden = new ArrayList<>();
+        for (PackageEntity info : appManager.getHiddenPackages()) {
+            hidden.add(info);
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        for (PackageEntity info : hidden) {
+            appManager.pinVisiblePackage(info);
+        }
+        view.updatePackageEntities(appManager.getHiddenPackages());
     }
 
     public void start() {
